The category step of the challenge create flow always offers all seven categories. A screen that creates this fragment has no way to leave some of them out, for example a flow where a running crew challenge makes no sense. Let whoever creates the fragment name the categories it does not want offered. Those must be missing from the grid, and one that is already held in the view model must not come back as the user's pick. The choice must survive the system recreating the fragment. Creating it as today must still offer everything, in the same order.

The set of categories on this screen is fixed in the adapter: seven ListItem entries, from FAMILY to ETC, written out one after another. The factory takes no parameters and simply constructs the fragment, so a caller has nowhere to say that a category does not fit its flow. The only ways round that today are a second fragment or changing the list for everyone. What is needed is a small option on the factory that the grid respects.

The grid is not the only way a category gets into selectCategory. The observer on viewModel.category assigns whatever it receives, then calls viewModel.clear(). If I filtered only the list, a flow without RUNNING_CREW could still start with RUNNING_CREW held, with no matching cell on screen. The file's opening comment says goNext hands the held category to the shared view model, so the user could probably move on with something the screen never offered. The observer therefore has to apply the same rule as the grid.

I let the caller name what to leave out, not what to include. An empty set then naturally means the present behaviour, and a category added to the grid later shows up everywhere unless someone opts out. It also keeps the restore path as permissive as now: a stored type that is not among the seven entries is still copied in, because the check asks only whether it was excluded. An include list would quietly reject such a value even for callers that pass nothing.

The excluded set goes into the fragment arguments. A plain property set by the factory would be lost when the system recreates the fragment through its empty constructor, and all seven categories would reappear after a rotation. I copy the set into a HashSet because putSerializable needs a serializable value and the Set interface does not promise that. The elements have to be serializable too; ChallengeCategoryType is probably an enum, which would satisfy this, but that should be checked. When nothing is excluded I leave the arguments unset, so a fragment created the old way is built exactly as before.

For the list itself, filtering finished ListItem objects would mean comparing codes and loading drawables for cells that are then thrown away. Pairing each type with its drawable id first lets me filter on the type and build the ListItem only for what remains. The id, the text from toString and the icon come from the same calls as now, and filtering keeps the order. The RUNNING_CREW entry, which is written with run today, ends up in the same form as its neighbours.

Take RUNNING_CREW as the excluded category. Under the present lines it cannot be expressed at all: the grid has seven cells, and a stored RUNNING_CREW lands in selectCategory. Under the new lines the grid has six cells, with ETC directly after RUNDAY_FRIENDS, and a stored RUNNING_CREW turns into null, while a stored FAMILY is still restored. With no argument the list has all seven entries and every stored value passes through. A null from the view model stays null in both versions, and viewModel.clear() still runs after each delivery.

ChallengeCreateActivity calls newInstance() with no argument, and a default value keeps that call compiling with the same result. I also want the no-argument form to exist for Java callers, hence JvmOverloads. A caller that excludes all seven gets an empty grid and nothing to pick; that is a mistake on the caller's side, and I would rather leave it literal than silently ignore the request.

Tests should pin down three things. The default factory yields seven items in today's order. Excluding one type removes just that item, also after the fragment is recreated from its saved arguments. And an excluded category delivered by the view model leaves the selection empty, whereas one that is offered is kept. The comments on the restore step need adjusting too, since they currently promise that any stored category is copied in.

@@ -3,7 +3,7 @@
  * tap reaches onClick, which maps the item code back to a ChallengeCategoryType and stores it in
  * selectCategory. That store refreshes the next button, and goNext hands the held category to the
  * shared viewModel. On view creation, a category already in the view model is copied in before the
- * grid is attached.
+ * grid is attached, unless the creator of the fragment excluded that category.
  */
 package app.challenge.fragment
 
@@ -32,8 +32,31 @@
 
 class CategorySelectFragment : ChallengeCreateBaseFragment(), ItemClickListener<ListItem> {
     companion object {
-        fun newInstance() = CategorySelectFragment()
+        private const val ARG_EXCLUDED_CATEGORIES = "excludedCategories"
+
+        /**
+         * Categories in [excluded] are left out of the grid and are never restored as the pick.
+         * They travel in the arguments, so a fragment recreated by the system leaves out the
+         * same ones.
+         */
+        @JvmOverloads
+        fun newInstance(excluded: Set<ChallengeCategoryType> = emptySet()) =
+            CategorySelectFragment().apply {
+                if (excluded.isNotEmpty()) {
+                    arguments = Bundle().apply {
+                        putSerializable(ARG_EXCLUDED_CATEGORIES, HashSet(excluded))
+                    }
+                }
+            }
     }
+
+    /** Empty unless newInstance was given categories to leave out. */
+    private val excludedCategories by lazy {
+        (arguments?.getSerializable(ARG_EXCLUDED_CATEGORIES) as? Set<*>)
+            .orEmpty()
+            .filterIsInstance<ChallengeCategoryType>()
+    }
+
     /**
      * Holds the chosen category and is null until one is picked. Every assignment re-runs
      * refreshNextButtonState, even one that repeats the same value.
@@ -63,14 +86,18 @@
             requireContext(),
             R.layout.challenge_set_group_item,
             listOf(
-                ListItem(FAMILY.id, FAMILY.toString(), R.drawable.img_type_family.getDrawableById()),
-                ListItem(RELATIONSHIP.id, RELATIONSHIP.toString(), R.drawable.img_type_relationship.getDrawableById()),
-                ListItem(FRIENDS.id, FRIENDS.toString(), R.drawable.img_type_friends.getDrawableById()),
-                ListItem(BUILDING.id, BUILDING.toString(), R.drawable.img_type_building.getDrawableById()),
-                ListItem(RUNDAY_FRIENDS.id, RUNDAY_FRIENDS.toString(), R.drawable.img_type_runday_friends.getDrawableById()),
-                RUNNING_CREW.run { ListItem(id, toString(), R.drawable.img_type_running_crew.getDrawableById()) },
-                ListItem(ETC.id, ETC.toString(), R.drawable.img_type_etc.getDrawableById())
-            ),
+                FAMILY to R.drawable.img_type_family,
+                RELATIONSHIP to R.drawable.img_type_relationship,
+                FRIENDS to R.drawable.img_type_friends,
+                BUILDING to R.drawable.img_type_building,
+                RUNDAY_FRIENDS to R.drawable.img_type_runday_friends,
+                RUNNING_CREW to R.drawable.img_type_running_crew,
+                ETC to R.drawable.img_type_etc
+            ).filter { (category, _) ->
+                category !in excludedCategories
+            }.map { (category, icon) ->
+                ListItem(category.id, category.toString(), icon.getDrawableById())
+            },
             this
         )
     }
@@ -88,9 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The stored value is copied into selectCategory before viewModel.clear() runs, so the
-        // restored pick survives the clear.
+        // restored pick survives the clear. An excluded category has no cell in the grid, so it
+        // counts as no pick.
         viewModel.category.observe(viewLifecycleOwner) {
-            selectCategory = it
+            selectCategory = it?.takeIf { category -> category !in excludedCategories }
 
             viewModel.clear()
         }
